A PageLoader2 that has been cancelled or replaced can still deliver events, and they act on whatever load is current. A late event can drop the newer load's history entry, overwrite its task stack, or cache the stale loader's content under the new entry. Such events should be ignored, as stale results already are in the other callbacks.

The header comment says that onLoadData, onLoadMessage and onAction act only while their loader or parser is still the current pageRequest or pageLoad. onPageEvent is the one callback without that check. It dispatches on the event code and never compares its loader with anything. The PageLoader2 it serves is stored in pendingLoad. That field is cleared by cancelAll, which first calls close on it, and by code 2 itself. It is also replaced when a new load takes that path. Nothing stops the old loader from delivering one more event after that.

The effects are concrete. Say a load runs through loader L1, and event 3 arrives and calls cancelAll, so pendingLoad is closed and nulled. If L1 then sends event 6, the present code still removes the newest history entry and moves historyIndex back. That entry may belong to a newer page. If a replaced L1 sends event 2, currentEntry() returns the new load's entry, and saveCache stores it with L1 as the source. The owner's lastTime also takes that entry's timestamp. A late event 16 swaps pendingTasks for a fresh stack and hands it to the dead loader. With the new check, every one of these events returns before any state is touched. Events from the loader that is still pendingLoad pass through and behave exactly as they do today.

The check follows the pattern the other callbacks already use, comparing the loader with the field that holds the current one. It goes at the top of the method rather than inside selected branches. That is because every code path acts on shared state: the task stack, the current entry, or the history. The check is safe for normal loads because pendingLoad is assigned before start is called on it. After code 2 nulls pendingLoad, a repeated 2 from the same loader is ignored, which is what we want. The header comment and the method's doc comment both need to state the new rule.

A test should send event 6 from a loader that is no longer pendingLoad and check that the history size and historyIndex do not change. It should also check that event 6 from the current pendingLoad still drops the newest entry.

@@ -3,7 +3,8 @@
  * WmlPageParser, keeping a stack of history entries. loadUrl only queues a deferred call on the
  * executor. loadPage records a history entry and starts a PageLoader or PageLoader2. Results
  * return through onLoadData, onPageEvent, onLoadMessage and onAction. onLoadData, onLoadMessage
- * and onAction act only while their loader or parser is still the current pageRequest or pageLoad.
+ * and onAction act only while their loader or parser is still the current pageRequest or pageLoad,
+ * and onPageEvent acts only while its PageLoader2 is still the current pendingLoad.
  * cancelAll tears down the parser, the request, the pending image tasks and any PageLoader2.
  */
 package unnamed;
@@ -205,11 +206,16 @@
 
   /**
    * Dispatches loader events by code. Codes 4, 5, 6, 7 and 8 drop the newest history entry when
-   * one exists. Codes 17, 4 and 5 then reload the String in data through loadUrl.
+   * one exists. Codes 17, 4 and 5 then reload the String in data through loadUrl. Events from a
+   * PageLoader2 other than the current pendingLoad are ignored.
    */
   @Override
   public void onPageEvent(PageLoader2 loader, int event, Object data)
   {
+    // A loader that was cancelled or replaced must not touch the newer load's tasks, cache entry
+    // or history, so its late events are dropped.
+    if (loader != this.pendingLoad)
+      return;
     // Code 16 starts a fresh task stack and hands it to the loader to fill.
     if (event == 16)
     {
